When a wait in the print tests times out, most failures only say that the wait ran out, not what the phone was showing at the time. Only the step that waits for the file list reports the current screen. A missing driver list or an alert with different wording should also name the screen that came up instead, along with the text it shows, whether that is an alert or a wait dialog.

Today only `print` turns a timed-out wait into a useful failure. It catches the `AssertionError` that `waitForScreen` throws and rethrows one whose message is "shown: ", then the current displayable and, for a `Form`, its `dialogText`. The other waits on the way through a print job get nothing of the kind. `chooseDriver` casts whatever `waitForScreen(SelectionList.class)` returns and lets the bare timeout through. `alert` polls with `waitFor` for an `Alert` whose string contains the expected words, and the timeout it probably throws does not say which question was expected. Even `print`'s message leaves out alert text, because it only reads `Form`s. Most steps in these tests pass through alerts ("Register now?", "connect to the internet", the refusals in a6), so a reworded message or an unexpected alert is exactly the failure that tells least.

I want one description of the current screen and one waiting helper, so the three places cannot drift apart. `shown()` goes next to `dialogText`. It returns the displayable followed by its text: the `dialogText` of a `Form`, the `getString()` of an `Alert`, and nothing for anything else such as the main list. `screen(Class)` wraps `waitForScreen` in the same try/catch that `print` has now and throws "shown: " plus `shown()`. `print` and `chooseDriver` then call it. `alert` keeps its probe but catches the timeout the same way and names the expected text: waiting for "Register now?", shown: and then the description. I considered copying `print`'s try/catch into each caller, but that means three copies of the formatting. And `print`'s own copy is exactly the one that misses alerts.

`screen` takes a raw `Class` and returns `Object`. That keeps the `(List)` casts at the call sites exactly as they are, and it works whatever declared return type `waitForScreen` has. Only the failure messages change. What each helper waits for, the probes, and the values the tests get back all stay the same. The main-list check in `print` keeps its "shown: " prefix, so for a `Form` its message reads as before. The local variable `shown` inside `dialogText` and the local of the same name in a6 do not clash with a method `shown()`, since Java keeps method and variable names apart. `getString()` on an alert without text gives null, which prints as "null". That is acceptable in a failure message and cannot throw.

Take two examples. Suppose the driver list never appears because a "This document type is not supported." alert is up instead. `chooseDriver` now fails with whatever bare message `waitForScreen` produces. Afterwards it fails with "shown: " followed by the alert and "This document type is not supported.". Suppose instead that a1 waits for "Register now?" while the wait dialog says "The upload failed: XCB801". The failure now says nothing about either. Afterwards it reads: waiting for "Register now?", shown: followed by the dialog and "The upload failed: XCB801".

No test changes meaning, and the path where every wait succeeds runs the same polls as before. `choosePrinter` and `dialogShows` still use their own probes. They could later get the same catch, but they are left alone here.

@@ -65,13 +65,26 @@
     return new String(b);
   }
 
+  /** Waits for a screen of the given class; on a timeout the failure names what is shown instead. */
+  private static Object screen(Class c) throws Exception {
+    try {
+      return waitForScreen(c);
+    } catch (AssertionError e) {
+      throw new AssertionError("shown: " + shown());
+    }
+  }
+
   private static Alert alert(final String text) throws Exception {
-    return (Alert) waitFor(new MidletHost.Probe() {
-      public Object get() {
-        Displayable d = current();
-        return d instanceof Alert && ((Alert) d).getString().indexOf(text) >= 0 ? d : null;
-      }
-    });
+    try {
+      return (Alert) waitFor(new MidletHost.Probe() {
+        public Object get() {
+          Displayable d = current();
+          return d instanceof Alert && ((Alert) d).getString().indexOf(text) >= 0 ? d : null;
+        }
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("waiting for \"" + text + "\", shown: " + shown());
+    }
   }
 
   private static void answer(String question, String button) throws Exception {
@@ -80,18 +93,11 @@
 
   /** Starts printing a file of the list: Print prints at once, Open asks first. */
   private static void print(String file, String command) throws Exception {
-    List list;
-    try {
-      list = (List) waitForScreen(TPJCBMainFormEx.class);
-    } catch (AssertionError e) {
-      Displayable d = current();
-      throw new AssertionError("shown: " + d + " " + (d instanceof Form ? dialogText((Form) d) : ""));
-    }
-    select(list, file, command);
+    select((List) screen(TPJCBMainFormEx.class), file, command);
   }
 
   private static void chooseDriver(String name) throws Exception {
-    select((List) waitForScreen(SelectionList.class), name, "Select");
+    select((List) screen(SelectionList.class), name, "Select");
   }
 
   private static void choosePrinter() throws Exception {
@@ -123,6 +129,14 @@
     return shown;
   }
 
+  /** Describes the current screen for failure messages: the screen and the text it shows. */
+  private static String shown() {
+    Displayable d = current();
+    String text = d instanceof Form ? dialogText((Form) d)
+        : d instanceof Alert ? ((Alert) d).getString() : "";
+    return d + " " + text;
+  }
+
   @Test
   public void a1_noToRegistrationOrPermissionStopsTheJob() throws Exception {
     print("notes.txt", "Open");
